When deleting a timer or switching it on or off fails, nothing appears in the device log, so a failed call can't be traced to a device, timer or requested operation. Each such failure should leave a warning with those details and the SDK's error, while the handler receives the same messages as today.

Both failure callbacks turn the SDK error into a handler message and do nothing else. For a delete, message 98 is built from the error code and text alone, so whoever handles it cannot tell which timer was meant. For a toggle, message 96 also carries the bean, but not whether the user was opening or closing the timer. If the screen shows only a generic failure, or is already gone, the context is lost. The callbacks are the one point where the device id, the timer id, the operation and the error are all in reach.

I log there with the platform's Log at warning level, since a rejected call is something the app recovers from. Adding the bean to message 98 would be another way to expose the timer, but it changes what the handler receives and would still leave no record in the log. The message codes and their arguments therefore stay as they are. For the toggle I log both the raw status and the action sent to the SDK, because status 0 closes and every other value opens; an unexpected status is then easy to spot. The action local becomes final so that the anonymous callback can capture it, matching the final parameters around it.

Take a delete of timer "42" on device "dev1" that fails with code "E1" and text "timeout". Today the only result is message 98 with "E1" and "timeout". With the change the same message is sent, preceded by a warning reading "deleteTimer failed: devId=dev1, timerId=42, errorCode=E1, errorMessage=timeout". A failed toggle of that timer with status 2 sends message 96 as before, and its warning holds status=2 next to the open action, which probably prints as OPEN.

A null error code or text is harmless, as string concatenation prints it as "null". A test should drive onError for both operations and pin down that exactly one warning is written with the right timer id, and that 98 and 96 still arrive with their present contents. It should also toggle with 0 and with a non-zero status to check the logged action. Local unit tests need Log to be stubbed or mocked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.android.device.bean.AlarmTimerBean;
@@ -31,6 +32,11 @@
 
 @Deprecated
 public class DpAlarmModel extends BaseModel implements IAlarmModel {
+
+    /**
+     * Log tag for failed timer operations.
+     */
+    private static final String TAG = "DpAlarmModel";
 
     /**
      * Task name passed to the SDK when listing timers; delete and modify do not use it.
@@ -59,6 +65,11 @@
         TuyaHomeSdk.getTimerInstance().updateTimerStatus(mDevId, TimerDeviceTypeEnum.DEVICE, list, TimerUpdateEnum.DELETE, new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMessage) {
+                // Message 98 does not say which timer failed, so the log records it.
+                Log.w(TAG, "deleteTimer failed: devId=" + mDevId
+                        + ", timerId=" + bean.getGroupId()
+                        + ", errorCode=" + errorCode
+                        + ", errorMessage=" + errorMessage);
                 // A delete failure is reported as 98 with the SDK's error code and message.
                 Message msg = MessageBuilder.getCallFailMessage(98, errorCode, errorMessage);
                 mHandler.sendMessage(msg);
@@ -80,10 +91,16 @@
         list.add(bean.getGroupId());
 
         // Status 0 closes the timer, and any other value opens it.
-        TimerUpdateEnum action = status == 0 ? TimerUpdateEnum.CLOSE : TimerUpdateEnum.OPEN;
+        final TimerUpdateEnum action = status == 0 ? TimerUpdateEnum.CLOSE : TimerUpdateEnum.OPEN;
         TuyaHomeSdk.getTimerInstance().updateTimerStatus(mDevId, TimerDeviceTypeEnum.DEVICE, list, action, new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMessage) {
+                // Message 96 does not say which operation was requested, so the log records it.
+                Log.w(TAG, "modifyTimer failed: devId=" + mDevId
+                        + ", timerId=" + bean.getGroupId()
+                        + ", status=" + status + ", action=" + action
+                        + ", errorCode=" + errorCode
+                        + ", errorMessage=" + errorMessage);
                 // Unlike the delete failure, the toggle failure also passes the bean to the
                 // message helper.
                 Message msg = MessageBuilder.getCallFailMessage(96, errorCode, errorMessage, bean);
